The worksheet tests only use sheets of 5, 10 or 40 questions, so the smallest sheet is never checked. Also, a shared text with no answer-key heading, or one that ends at the heading, fails with an unhelpful array index exception. Both cases should be pinned down clearly.

checkSharedSheet splits the shared text at "【参考答案】" and reads parts[0] as the questions and parts[1] as the key. The comment above the split admits that without the heading, reading parts[1] throws an ArrayIndexOutOfBoundsException. There is a second way to hit this. String.split drops trailing empty strings, so a text that ends right at the heading with an empty key also gives a single element and the same exception. A heading that appears twice gives three parts, and the extra part is silently ignored. I want an assertion with a message that requires exactly one heading. I prefer this to wrapping the access in a try, because assertEquals on parts.length also catches the duplicate case, and a try would not.

For example, a text "1. 3 + 4 = ______" without the heading gives parts of length 1. Today that is an index exception at parts[1]. With the new assertion it is a failure that reads "shared text must hold exactly one answer-key heading" and shows expected 2 against 1. A well-formed sheet still gives length 2 and goes on exactly as before.

The other gap is the count boundary. choicesReachTheSheetAndItsKey uses 5, shareAndPrintAreForMembers uses 10, and everyTypeAndLevelHasARightKey uses 40. A one-question sheet is the edge where off-by-one mistakes in building the question list or the key would show, for example a key that starts at 2 or a list that comes out empty. I am adding a test that becomes a member and, for every type 0 to 4 at the easiest and hardest levels (1 and 6), opens preview(type, difficulty, 1). It checks that tv_info ends with "数量：1题", matching the "数量：5题" format seen for count 5. It also checks that checkSharedSheet finds exactly one question whose key entry is right.

checkSharedSheet already checks that the first question's number matches the first key entry's number and that the answer is correct and not negative. So the new test needs nothing beyond the count and the info line. I am leaving the unchecked leftover key entries alone, since the existing comment treats that as deliberate.

@@ -72,9 +72,11 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text is split at the answer-key heading into questions (parts[0]) and key
-        // (parts[1]); without the heading, reading parts[1] throws an
-        // ArrayIndexOutOfBoundsException.
+        // (parts[1]). A missing heading, a repeated heading, or a heading at the very end (split
+        // drops the trailing empty key) must fail here with a clear message rather than at
+        // parts[1].
         String[] parts = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("【参考答案】");
+        assertEquals("shared text must hold exactly one answer-key heading", 2, parts.length);
         assertTrue(parts[0].contains(text(sheet, R.id.tv_questions)));
         Matcher question = QUESTION.matcher(parts[0]);
         Matcher answer = ANSWER.matcher(parts[1]);
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void aOneQuestionSheetStillHasItsKey() {
+        // The smallest sheet is where an off-by-one in the question list or the key would show,
+        // so every type is checked at the easiest and the hardest level.
+        becomeMember();
+        for (int type = 0; type <= 4; type++) {
+            for (int difficulty : new int[]{1, 6}) {
+                PrintPreviewActivity sheet = preview(type, difficulty, 1);
+                assertTrue(text(sheet, R.id.tv_info).endsWith("数量：1题"));
+                assertEquals(1, checkSharedSheet(sheet));
+            }
+        }
+    }
+
+    @Test
     public void shareAndPrintAreForMembers() {
         // Without membership, each of the three buttons must show the membership alert and launch
         // nothing.
